Every cheese slice item gets the same saturation bonus per vintage level, because the value is a fixed private constant. An addon or a later cheese variety that wants aged slices to gain more, or nothing at all, has to copy the whole class. The bonus should be something the item can be given when it is registered. Existing registrations must behave exactly as today, and bad values such as negative or non-finite numbers should fail at registration. Pack makers should also be able to check the bonus in game through advanced tooltips.

Today `getFoodProperties` takes the base food from `IItemExtension.super.getFoodProperties`, reads the vintage through `VintageHelper.getVintage`, and when the food is not null and the vintage is above 0 it hands both to `VintageHelper.scaleFood` along with `SATURATION_BONUS_PER_VINTAGE`. That value is a `private static final float` of `0.1F`, so every instance shares it and nothing outside the class can change it. The only constructor takes just `Properties` and passes them to `ConsumableItem`. The per-level bonus is hard-wired into the class, not into the item.

I'll turn the constant into a per-instance `final` field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of `0.1F`. The registry creates the slice through `CheeseSliceItem::new` as a factory from `Properties`. With both constructors present, that method reference still resolves to the one-argument form, so the registered cheese slice keeps its current bonus without any change elsewhere. A public getter exposes the configured value so other code can read it without reflection.

Subclassing with an overridable method that returns the bonus would also work. But it makes callers write a class for what is really a number, and the value could change between calls. A constructor argument stored in a final field keeps the item immutable, matches how `Properties` are already passed in, and lets a registration line stay a one-liner. I also considered sending the bonus through `Properties`, but that type belongs to the game and cannot carry this value.

The new constructor checks its input. `scaleFood` probably multiplies or adds the bonus per level. A negative bonus would then make aged cheese worse than fresh cheese, and NaN or infinity would spread into the food values. So the constructor throws `IllegalArgumentException` when the value is not finite or is below `0.0F`. Zero is allowed on purpose: it is a meaningful way to say vintage should not add saturation. The `food != null && vintage > 0` condition stays as it is, so a vintage of 0 or a missing base food still returns the base food untouched. The comment above that return names the hard-coded 0.1. I'll reword it to refer to the item's configured bonus, since it would otherwise become false.

For visibility, `appendHoverText` adds one extra line only when `tooltipFlag.isAdvanced()` is true. It goes into the same `tooltipComponents` list right after `VintageHelper.appendTooltip`, so it still appears after the parent's lines and after the vintage lines. I use `Component.translatableWithFallback` with a mod-namespaced key and an English fallback, so the line reads correctly even before a lang entry exists. It is styled `ChatFormatting.DARK_GRAY` like other debug-ish tooltip info, which needs one new import. Normal tooltips are unchanged.

Some examples. With the default constructor and a stack of vintage 3, the call today is `scaleFood(food, 3, 0.1F)`, and it stays exactly that. A variety built with `0.25F` and the same stack now gets `scaleFood(food, 3, 0.25F)`, which the current code cannot produce. A stack of vintage 0 returns the base food under both constructors. Passing `-0.1F` or `Float.NaN` now throws while the item is constructed, not producing odd food later. With advanced tooltips on, the default item shows "Saturation bonus per vintage: 0.1" after the vintage lines; with them off, the tooltip is identical to today.

A test should check several things. The one-argument constructor reports `0.1F` from the getter. A custom bonus reaches `scaleFood` for a positive vintage and is not used for vintage 0. Negative, NaN and infinite values are rejected while `0.0F` is accepted. The advanced tooltip line appears only under an advanced flag and comes last.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -25,11 +26,27 @@
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
 public class CheeseSliceItem extends ConsumableItem implements IItemExtension {
-	/** Saturation bonus applied per vintage level of a slice. */
-	private static final float SATURATION_BONUS_PER_VINTAGE = 0.1F;
+	/** Default saturation bonus applied per vintage level of a slice. */
+	public static final float DEFAULT_SATURATION_BONUS_PER_VINTAGE = 0.1F;
+
+	/** Saturation bonus this item applies per vintage level of a slice. */
+	private final float saturationBonusPerVintage;
 
 	public CheeseSliceItem(Properties properties) {
+		this(properties, DEFAULT_SATURATION_BONUS_PER_VINTAGE);
+	}
+
+	public CheeseSliceItem(Properties properties, float saturationBonusPerVintage) {
 		super(properties);
+		if (!Float.isFinite(saturationBonusPerVintage) || saturationBonusPerVintage < 0.0F) {
+			throw new IllegalArgumentException("Saturation bonus per vintage must be a finite, non-negative number: " + saturationBonusPerVintage);
+		}
+		this.saturationBonusPerVintage = saturationBonusPerVintage;
+	}
+
+	/** Returns the saturation bonus this item applies per vintage level. */
+	public float getSaturationBonusPerVintage() {
+		return this.saturationBonusPerVintage;
 	}
 
 	@Override
@@ -37,8 +54,8 @@
 		FoodProperties food = IItemExtension.super.getFoodProperties(stack, entity);
 		int vintage = VintageHelper.getVintage(stack);
 		// A null base food or a vintage of 0 returns the base food as is; otherwise it goes to
-		// scaleFood with the vintage and the 0.1 per-level bonus.
-		return food != null && vintage > 0 ? VintageHelper.scaleFood(food, vintage, SATURATION_BONUS_PER_VINTAGE) : food;
+		// scaleFood with the vintage and this item's configured per-level bonus.
+		return food != null && vintage > 0 ? VintageHelper.scaleFood(food, vintage, this.saturationBonusPerVintage) : food;
 	}
 
 	@Override
@@ -53,6 +70,12 @@
 		// Collect the vintage lines first so they appear after the parent's tooltip lines.
 		List<Component> tooltipComponents = new ArrayList<>();
 		VintageHelper.appendTooltip(stack, tooltipComponents);
+		if (tooltipFlag.isAdvanced()) {
+			// Advanced tooltips also show the per-level bonus this item was registered with, so
+			// differently configured cheeses can be told apart in game.
+			tooltipComponents.add(Component.translatableWithFallback("tooltip.hearthandharvest.saturation_bonus_per_vintage",
+					"Saturation bonus per vintage: %s", this.saturationBonusPerVintage).withStyle(ChatFormatting.DARK_GRAY));
+		}
 
 		super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
 
